The question review list always shows every question of the exam. A student who wants to go over only the mistakes, the questions left unanswered or the ones flagged has to scroll through all the rows to find them. Let the host screen narrow the list to correct, incorrect, unattempted or flagged questions, and return to the full list. Tapping a row in a narrowed list must still report that question's position in the full list, and row ids must follow the same position. A screen that never asks for narrowing must behave as it does today.

The adapter has one view of its data. getItemCount returns items.size(), or zero for a null list, and onBindViewHolder reads items.get(position), so row n is always question n. Nothing lies between the two numbers, and that is why the list cannot be narrowed. The data needed for narrowing is already in each map: CORRECT_STATUS, ATTEMPT_STATUS and FLAG_STATUS are read for every row, but only to draw it.

A host could work around this by handing over a shorter list, since items is a public field. The trouble is the tap. The click handler passes getAdapterPosition() to the listener, which would then be an index into the shortened list. The exam details fragment builds the adapter from its own questionList and assigns the listener itself, so it probably uses that number to look up a question in questionList. A shortened list would quietly open the wrong question.

So the narrowing belongs in the adapter, which knows both the row and the question behind it. I keep items untouched and hold a separate list of positions into it, filteredPositions, in list order. A row position goes through toItemPosition before it is used for anything. The alternative of copying matching maps into a second list would draw the same rows, but would lose the original index that the tap has to report.

The host chooses through setFilter with a small enum, ReviewFilter, offering ALL, CORRECT, INCORRECT, NOT_ATTEMPTED and FLAGGED. One choice at a time is enough for the need, and an enum keeps the call readable where several booleans would invite contradictory combinations. The field starts as ALL, so the existing constructor keeps its signature and a host that never calls the new method sees the full list.

ALL deserves care. The items field is public and a host may change the list in place and then notify the adapter. If ALL went through a precomputed position list, such changes would stop showing until the positions were rebuilt. So under ALL getItemCount still reads items directly, null check included, and toItemPosition returns the row number as it came. The position list is consulted only when a real filter is set.

Under a real filter the positions are a snapshot taken when setFilter runs. If the host then adds or removes questions, the snapshot is out of date, and a shrunken list could even leave a position past its end. I considered rebuilding inside getItemCount, but that scans the whole list on every call and could change the mapping between two binds. Stating in the method's comment that it has to be called again after items changes is simpler and predictable.

The three status rules must not exist twice. Today they sit inline in onBindViewHolder: parseBoolean for the correct and attempt values, and an exact match with "1" for the flag. If the filter repeated them, a later change to one copy would make a row appear under a heading it does not match. I move each rule into a small helper, isCorrect, isNotAttempted and isFlagged, used by both the binding and the filter, and the comments explaining missing values move along with them.

An unanswered question needs a decision, because its map may also hold a correct status. The class comment says a row shows an attempt or result message, one or the other, so an unanswered question should not turn up among the incorrect ones. CORRECT and INCORRECT therefore both require that the question was attempted, and together with NOT_ATTEMPTED they split the exam into three groups without overlap. FLAGGED is independent of the result and can include questions from any of the three.

Take four questions. The first is attempted and correct with flag "0", the second has ATTEMPT_STATUS "true" and flag "1", the third is attempted and incorrect with flag "0", the fourth is attempted and incorrect with flag "1". At present the count is 4 and a tap on the fourth row reports 3. With INCORRECT set, the positions are 2 and 3, so the count is 2 and the second row binds items.get(3). A tap on that second row reports 3, the same number the full list gives.

With FLAGGED on the same data the positions are 1 and 3, and a tap on the first row reports 1 rather than 0. Going back to ALL makes the count 4 again and each row its own question. If no question matches, for instance CORRECT on an exam with only wrong answers, the count is simply 0. Any message for an empty list is for the host to show, probably by looking at the count.

The click handler's comment warns that getAdapterPosition can be NO_POSITION, which is -1, while the list is being updated. Changing the filter causes exactly such an update. Looking up -1 in the position list would throw, so toItemPosition passes NO_POSITION through. The listener then receives -1 in that moment, as it does now, and the meaning of that value for hosts does not change.

getItemId returns the row position today. Left alone, it would give one question different ids depending on the filter, and give different questions the same id. Sending it through toItemPosition ties the id to the place in the full list: in the example the fourth question has id 3 under ALL, INCORRECT and FLAGGED alike. Under ALL the value is the same as now.

setFilter ends with notifyDataSetChanged rather than finer notifications. Switching from one group to another can replace nearly every row, and working out individual inserts and removals would need a comparison of the old and new positions for little gain on a list the length of an exam. The class comment also has to change, since it promises the row's adapter position on a tap, and the listener interface should say which list its position refers to.

Tests should pin down the default first: without setFilter the count follows items, including after the list grows, and a null list gives 0. Then each filter should be checked on a mixed list like the one above, with the count and the ids from getItemId, and with one unanswered question whose correct status is "true" to show that it stays out of CORRECT. A tap on a narrowed row should report the full list position. A map missing all three status keys should land in INCORRECT and not in FLAGGED.

@@ -1,8 +1,9 @@
 /*
  * Binds per-question result rows, each a map of strings, into RecyclerView rows. Each row shows
  * the question id, section, marks, an attempt or result message with a matching colour strip, and
- * a flag icon. A row tap calls the public listener field with the row's adapter position, so the
- * host must set that field before rows can be tapped.
+ * a flag icon. A filter can narrow the rows to one kind of question. A row tap calls the public
+ * listener field with the question's position in the full list, so the host must set that field
+ * before rows can be tapped.
  */
 package app.exam.list;
 
@@ -25,6 +26,10 @@
 public class QuestionReviewAdapter extends RecyclerView.Adapter {
     public ArrayList<HashMap<String, String>> items;
     public Activity activity;
+    private ReviewFilter filter = ReviewFilter.ALL;
+    // Positions in items of the questions that pass the filter, in list order. Not consulted while
+    // the filter is ALL, so the full list is always read directly from items.
+    private final ArrayList<Integer> filteredPositions = new ArrayList<>();
 
     public QuestionReviewAdapter(Activity activity,
                                  ArrayList<HashMap<String, String>> items) {
@@ -34,6 +39,9 @@
 
     @Override
     public int getItemCount() {
+        if (filter != ReviewFilter.ALL) {
+            return filteredPositions.size();
+        }
         // A null list shows zero rows instead of failing.
         return items != null ? items.size() : 0;
     }
@@ -42,16 +50,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         QuestionViewHolder viewHolder = (QuestionViewHolder) holder;
-        HashMap<String, String> item = items.get(position);
+        HashMap<String, String> item = items.get(toItemPosition(position));
         String questionId = item.get("QUESTION_ID");
-        // parseBoolean returns true only for "true", ignoring case, so a missing or other value
-        // counts as incorrect here and as attempted below.
-        boolean correctStatus = Boolean.parseBoolean(item.get("CORRECT_STATUS"));
+        boolean correctStatus = isCorrect(item);
         String marks = item.get("MARKS");
         String section = item.get("SECTION");
-        // Only the exact string "1" counts as flagged. A missing key counts as not flagged.
-        boolean flagStatus = "1".equals(item.get("FLAG_STATUS"));
-        boolean notAttempted = Boolean.parseBoolean(item.get("ATTEMPT_STATUS"));
+        boolean flagStatus = isFlagged(item);
+        boolean notAttempted = isNotAttempted(item);
         viewHolder.questionIdText.setText(questionId);
         viewHolder.sectionText.setText(section);
         viewHolder.marksText.setText(marks);
@@ -88,8 +93,63 @@
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as its id.
-        return position;
+        // The position in the full list doubles as the id, so a question keeps it in every filter.
+        return toItemPosition(position);
+    }
+
+    /**
+     * Narrows the rows to one kind of question, in list order, and redraws the list. While a
+     * filter other than ALL is set, call this again after changing items.
+     */
+    public void setFilter(ReviewFilter filter) {
+        this.filter = filter;
+        filteredPositions.clear();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (matchesFilter(items.get(i))) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(HashMap<String, String> item) {
+        switch (filter) {
+            case CORRECT:
+                return !isNotAttempted(item) && isCorrect(item);
+            case INCORRECT:
+                return !isNotAttempted(item) && !isCorrect(item);
+            case NOT_ATTEMPTED:
+                return isNotAttempted(item);
+            case FLAGGED:
+                return isFlagged(item);
+            default:
+                return true;
+        }
+    }
+
+    // Maps a row position to its position in items. NO_POSITION passes through unchanged.
+    private int toItemPosition(int rowPosition) {
+        if (filter == ReviewFilter.ALL || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return filteredPositions.get(rowPosition);
+    }
+
+    // parseBoolean returns true only for "true", ignoring case, so a missing or other value
+    // counts as incorrect here and as attempted below.
+    private static boolean isCorrect(HashMap<String, String> item) {
+        return Boolean.parseBoolean(item.get("CORRECT_STATUS"));
+    }
+
+    private static boolean isNotAttempted(HashMap<String, String> item) {
+        return Boolean.parseBoolean(item.get("ATTEMPT_STATUS"));
+    }
+
+    // Only the exact string "1" counts as flagged. A missing key counts as not flagged.
+    private static boolean isFlagged(HashMap<String, String> item) {
+        return "1".equals(item.get("FLAG_STATUS"));
     }
 
     public class QuestionViewHolder extends RecyclerView.ViewHolder {
@@ -118,14 +178,23 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the list is
-                    // being updated.
-                    listener.onItemClick(itemView, getAdapterPosition());
+                    // being updated. The listener then receives that value as it is.
+                    listener.onItemClick(itemView, toItemPosition(getAdapterPosition()));
                 }
             });
         }
     }
 
+    /**
+     * The kinds of question the list can show. An unattempted question is neither CORRECT nor
+     * INCORRECT; FLAGGED ignores the result.
+     */
+    public enum ReviewFilter {
+        ALL, CORRECT, INCORRECT, NOT_ATTEMPTED, FLAGGED
+    }
+
     public interface OnItemClickListener {
+        // position refers to the full list, whatever filter is set.
         public void onItemClick(View v, int position);
     }
 
